The event tests mostly check what happens while a Sanguine Moon is up. The damage test never checks that monsters return to normal strength after dawn, and the skip test never checks that a skip outside the event stands. The sleep hook is never checked outside the event, and daytime is never checked as inactive even at a 100% nightly chance. The INTERVAL schedule is only tested on one repeat. If the event leaked past its night, no test would fail. The suite should pin down that every effect is confined to event nights.

The tests in this class drive the event mostly from inside a night. `monstersHitHarderOnlyDuringTheEvent` hits once before `setnight 7` and twice during it, but never after dawn. The "only during" in its name is only half checked. `skippingTimeDuringTheEventIsUndoneButAnOperatorsSetdayIsNot` checks that a skip in the night is undone and that an operator's `setday` stands. It never checks that an ordinary skip outside the event moves the clock. `aFinishedSleepDuringTheEventWakesOneTickLater` only posts a `SleepFinishedTimeEvent` during the event. So a handler that always rewrote the wake time would pass every current test.

The schedule tests have similar gaps. `nightsRunFromTick12000To23999OfAnEventDay` checks the boundaries of day 3's night. For the repeat it only asks `isEventNight` about day index 7. It never checks index 2 directly, or the interval after that, or the `isActiveAt` window of the repeated night. `randomNightsFollowTheChanceWithOneAnswerPerNight` shows that at 100% every night is picked and that -6000 is active. It never shows that the daytime half of a picked day stays inactive, which is exactly what a 100% chance could blur.

What I want is one purpose spread over the suite: wherever an effect is tested, also test its absence outside the event night. This lives entirely in the test file. I use only the commands and calls the file already uses: `tick`, `skip`, `hit`, `setday`, `setnight`, `isActiveAt`, `isEventNight`, and posting a `SleepFinishedTimeEvent` on `NeoForge.EVENT_BUS`. No new import is needed.

Several new checks talk about day 8's first tick, 168000. The file already writes it as `7 * 24_000L` in two places, with comments explaining it. I add a named constant `DAWN_OF_DAY_8` next to `NIGHT_OF_DAY_7`, with a short doc comment in the same style. I use it where the existing tests spell the value out. The asserted numbers stay the same, only named, so no existing check loosens.

In the rise test, the dawn output is already checked for the fade message. Right after that I assert that `isActiveAt` is false at the overworld's current time. The next 100 ticks printing nothing about the moon is a symptom. This ties it to the state itself: 157100 + 12000 = 169100, which lies in day 8's daytime.

For damage, after the two in-event hits I run `tick 12000`. Setnight plus one tick leaves the clock at 157001, so this moves it to 169001, past 168000. I then assert the event is inactive at that time and that a zombie's 4-point hit lands as `[console] Player takes 4.0 damage` again. Today the test would accept a multiplier that never switched off. With this check, a 2.5 multiplier lingering into day 8 would turn that line into 10.0 and fail.

For skips, the second half of the test leaves the clock at 145001 after `setday 7` and one tick. That is tick 1001 of day 7, daytime and no event. I then run `skip 6000` and `tick 1` and expect 145001 + 6000 + 1 = 151002, written as `6 * 24_000L + 7_000L + 2L`. That is tick 7002 of day 7, still before the night starts at 12000. So the skip neither starts nor crosses an event night, and the mod has no grounds to undo it. The comparison is exact. The in-event case gives 157002 from the same pair of commands, because the 6000 ticks are taken back. Side by side the two cases show the undo is tied to the event rather than to the skip command.

For sleep, I extend the last test's region with a new test, `aFinishedSleepOutsideTheEventKeepsItsWakeTime`. It posts the event at two points. The first is at 145000 after `setday 7`, in daytime, with a wake time of `DAWN_OF_DAY_8`. The second is after `setnight 7` and `tick 12000`, which leaves 169000 in day 8's daytime, with a wake time of 192000, the start of day 9. In both cases the new time must come back unchanged. Under the current suite nothing forbids the handler from turning either into "current time plus one". The new test does forbid it. I chose `setday` and dawn rather than a fresh world, because the existing tests already document those times, while the starting time of a new `TestGame` is something I would only be assuming.

I considered asserting that sleeping is allowed again after dawn, through the `sleep` command. I leave that out. Whether a daytime sleep is refused for unrelated vanilla reasons depends on how `TestGame` simulates beds, and a test that could fail for reasons outside the mod would be worse than none. The sleep hook check covers the mod's side of it.

For the interval schedule with `firstEventDay = 3` and `eventIntervalDays = 5`, I add these checks. `isEventNight` is true for index 2 (day 3) and index 12 (day 13, which is 3 + 2 × 5). It is false for indices 3 and 11 (days 4 and 12). Then I check the `isActiveAt` window of day 8, the first repeat. It starts at `DAWN_OF_DAY_8` = 168000. Time 168000 + 11999 is false, 180000 and 191999 are true, and 192000, the first tick of day 9, is false. This mirrors the existing day-3 boundary checks. It catches an off-by-one in how the interval is applied to later nights, which the single `7L` check could miss if only day-level math were right.

For the random schedule, at `nightlyChancePercent = 100` I assert that times 0 and 11999 are inactive while 12000 is active. All three fall in day 1, whose night is picked at that chance. So a failure could only mean the daytime half is treated as part of the night, which is exactly what the existing -6000 check, sitting in a night, cannot reveal.

Every new assertion uses exact values that follow from the file's own arithmetic: 24000 ticks a day, nights at ticks 12000 to 23999, day 1 at time 0. No existing assertion is weakened or removed. The only edits to existing lines swap a literal for a constant of the same value. The comment in the last test that says "168000, the start of day 8" stays true.

@@ -28,6 +28,10 @@
      * setnight 7 puts the time here, at tick 13000 of day 7.
      */
     private static final long NIGHT_OF_DAY_7 = 6 * 24_000L + 13_000L;
+    /**
+     * Day 8 begins here, at time 168000, where the night of day 7 ends.
+     */
+    private static final long DAWN_OF_DAY_8 = 7 * 24_000L;
 
     @TempDir
     Path gameDir;
@@ -45,6 +49,8 @@
         // 157100 + 12000 = 169100 is past 168000, where day 8 begins and the night ends.
         List<String> dawn = game.run("tick 12000");
         assertTrue(dawn.contains("[console] The Sanguine Moon fades with the dawn."), dawn.toString());
+        // The state agrees with the message: 169100 lies in the daytime of day 8.
+        assertFalse(SanguineMoonState.isActiveAt(game.overworld, game.overworld.getDayTime()));
         assertFalse(game.run("tick 100").stream().anyMatch(line -> line.contains("Sanguine Moon")));
     }
 
@@ -70,7 +76,7 @@
         game = new TestGame(gameDir, INTERVAL, "preventSleeping = false");
         game.run("sanguinemoon setnight 7", "tick 1", "sleep");
         // With sleep allowed the night is skipped to 168000, the start of day 8.
-        assertEquals(7 * 24_000L, game.overworld.getDayTime());
+        assertEquals(DAWN_OF_DAY_8, game.overworld.getDayTime());
     }
 
     @Test
@@ -83,6 +89,11 @@
         game.run("sanguinemoon setday 7", "tick 1");
         // An operator's setday stands: tick 1000 of day 7, 145000, plus one tick.
         assertEquals(6 * 24_000L + 1_000L + 1L, game.overworld.getDayTime());
+
+        // Outside the event an ordinary skip stands: 145001 + 6000 + 1 = 151002, still daytime of
+        // day 7, so no night is started or crossed.
+        game.run("skip 6000", "tick 1");
+        assertEquals(6 * 24_000L + 7_000L + 2L, game.overworld.getDayTime());
     }
 
     @Test
@@ -94,6 +105,11 @@
         // 4 * 2.5 = 10 for a zombie; a wolf's hit stays at 4.
         assertEquals(List.of("[console] Player takes 10.0 damage"), game.run("hit minecraft:zombie 4"));
         assertEquals(List.of("[console] Player takes 4.0 damage"), game.run("hit minecraft:wolf 4"));
+
+        // 157001 + 12000 = 169001 is past 168000: with the dawn of day 8 a zombie's hit is back to 4.
+        game.run("tick 12000");
+        assertFalse(SanguineMoonState.isActiveAt(game.overworld, game.overworld.getDayTime()));
+        assertEquals(List.of("[console] Player takes 4.0 damage"), game.run("hit minecraft:zombie 4"));
     }
 
     @Test
@@ -120,6 +136,17 @@
         assertTrue(SanguineMoonState.isEventNight(game.overworld, 7L));
         assertFalse(SanguineMoonState.isEventNight(game.overworld, 0L));
         assertFalse(SanguineMoonState.isEventNight(game.overworld, 4L));
+        // The interval keeps repeating: days 3 and 13 (2 and 12 counted from 0) are event days,
+        // while days 4 and 12 (3 and 11) are not.
+        assertTrue(SanguineMoonState.isEventNight(game.overworld, 2L));
+        assertTrue(SanguineMoonState.isEventNight(game.overworld, 12L));
+        assertFalse(SanguineMoonState.isEventNight(game.overworld, 3L));
+        assertFalse(SanguineMoonState.isEventNight(game.overworld, 11L));
+        // The repeated night of day 8 runs from 180000 to 191999; day 9 starts at 192000.
+        assertFalse(SanguineMoonState.isActiveAt(game.overworld, DAWN_OF_DAY_8 + 11_999L));
+        assertTrue(SanguineMoonState.isActiveAt(game.overworld, DAWN_OF_DAY_8 + 12_000L));
+        assertTrue(SanguineMoonState.isActiveAt(game.overworld, DAWN_OF_DAY_8 + 23_999L));
+        assertFalse(SanguineMoonState.isActiveAt(game.overworld, DAWN_OF_DAY_8 + 24_000L));
     }
 
     @Test
@@ -132,6 +159,11 @@
         assertTrue(IntStream.range(0, 50).allMatch(day -> SanguineMoonState.isEventNight(every.overworld, day)));
         // A negative day time still falls on a night: -6000 is time 18000 of day -1.
         assertTrue(SanguineMoonState.isActiveAt(every.overworld, -6_000L));
+        // Even at 100% only the night of a day is active: times 0 and 11999 of day 1 are daytime,
+        // 12000 is the first tick of its night.
+        assertFalse(SanguineMoonState.isActiveAt(every.overworld, 0L));
+        assertFalse(SanguineMoonState.isActiveAt(every.overworld, 11_999L));
+        assertTrue(SanguineMoonState.isActiveAt(every.overworld, 12_000L));
 
         TestGame half = new TestGame(gameDir, "nightlyChancePercent = 50");
         long eventNights = IntStream.range(0, 200).filter(day -> SanguineMoonState.isEventNight(half.overworld, day)).count();
@@ -152,7 +184,22 @@
 
         // The sleep would wake at 168000, the start of day 8; during the event the new time is
         // 157001, one tick on.
-        SleepFinishedTimeEvent event = NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(game.overworld, 7 * 24_000L));
+        SleepFinishedTimeEvent event = NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(game.overworld, DAWN_OF_DAY_8));
         assertEquals(NIGHT_OF_DAY_7 + 1L, event.getNewTime());
     }
+
+    @Test
+    void aFinishedSleepOutsideTheEventKeepsItsWakeTime() throws Exception {
+        TestGame game = new TestGame(gameDir, INTERVAL);
+        game.run("sanguinemoon setday 7");
+
+        // At 145000, the daytime of day 7, no event is active and the wake time of 168000 stands.
+        SleepFinishedTimeEvent before = NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(game.overworld, DAWN_OF_DAY_8));
+        assertEquals(DAWN_OF_DAY_8, before.getNewTime());
+
+        // After the dawn of day 8, 157000 + 12000 = 169000, a sleep to 192000 also keeps its time.
+        game.run("sanguinemoon setnight 7", "tick 12000");
+        SleepFinishedTimeEvent after = NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(game.overworld, DAWN_OF_DAY_8 + 24_000L));
+        assertEquals(DAWN_OF_DAY_8 + 24_000L, after.getNewTime());
+    }
 }
